The logging level type has no public way to move between a level and its number, or to list the defined levels. Its numeric value is package-private, and there is no lookup from a number back to a level. This makes it hard for a user to store a configured threshold as a number, read it back, or build a menu of levels. Users should be able to read a level's numeric value, get a level from a number, check whether a number is valid, and enumerate every level from lowest to highest. Unknown numbers must be rejected clearly rather than silently mapped.

The class emulates an enumeration. It has six public static instances, from `Trace` through `Fatal`, each built with an integer from 0 to 5. A static block collects them into the private array `allLevels` and derives `minLevel` and `maxLevel` from its ends. Ordering is exposed through the static `op_LessThan` family and through `compareTo`. All of them work on `getValue()`. Code inside the package, such as the logger's `isEnabled` check, compares levels through `op_LessThanOrEqual`.

The gap is on the user's side. `getValue()` has no modifier, so it is package-private, and nothing turns an integer back into a `LogLevel`. `allLevels` is private, so there is no way to enumerate the levels either. A real enum would offer `ordinal()`, `values()` and a lookup. This class offers none of them, even though it already holds exactly the data those need.

I want four small things. First, make `getValue()` public and document it, so a level can be persisted as a number. Widening access from package-private to public is source-compatible. The constructor is private, so no subclass elsewhere can be overriding it with narrower access, and the package callers that use it today keep working. Second, add a static `getValues()` that returns the levels in ascending order. Third, add a static `fromValue(int)` that maps a number back to its instance. Fourth, add `isDefined(int)` so callers can validate a number without catching an exception.

I key the lookup on the numeric value and not on the label returned by `toString()`. The value is what every comparison in the class already relies on, and it is the natural thing to store in a setting. A lookup by label would tie callers to display text, which is not what this type uses for ordering.

`getValues()` returns `allLevels.clone()` rather than the array itself. Handing out the private array would let a caller overwrite an element and corrupt the table that the lookup reads. A fresh copy per call costs little, because there are only six entries. Both `fromValue` and `isDefined` loop over `allLevels` and compare `level.value`. I could test a range such as `minLevel.getValue()` to `maxLevel.getValue()`, but that would quietly assume the values stay contiguous. The loop keeps the methods correct if a level is ever given a gap in numbering.

For an unknown number, `fromValue` throws `IllegalArgumentException` with the offending value in the message. It does not return null, because a null level would later fail inside `op_LessThanOrEqual` with a NullPointerException far from its cause. It also does not clamp to the nearest level, because clamping would hide a corrupt setting. Callers who prefer not to handle the exception can check `isDefined` first. The static block runs before any static method can be called from outside, so `allLevels` is always populated when these methods run.

Some examples. Today a caller holding the integer 3 cannot get a level from it at all. With the new methods, `fromValue(3)` returns the same instance as `Warning`, so identity comparison and `op_GreaterThanOrEqual(fromValue(3), Warning)` both hold. `fromValue(7)` throws `IllegalArgumentException`. `isDefined(7)` and `isDefined(-1)` return false, and `isDefined(0)` returns true. `getValues()` returns six elements in the order `Trace`, `Debug`, `Information`, `Warning`, `Error`, `Fatal`. `Trace.getValue()` is 0 and `Fatal.getValue()` is 5.

The class Javadoc currently says only that the type represents the defined levels. I extend it to mention the ordering and the new accessors so the behaviour is discoverable. A test should check that `fromValue(level.getValue())` returns the same instance for every element of `getValues()`. It should check that the returned array has six elements in ascending value order, and that writing into it does not change a later call's result. It should also pin down that an undefined number throws from `fromValue` and yields false from `isDefined`. The existing comparison operators and `compareTo` need no change.

@@ -4,6 +4,9 @@
  * 
  * <p>The {@link LogLevel} enumeration represents
  * the defined levels of logging for events.</p>
+ * <p>Levels are ordered by their numeric value, from {@link #Trace} (lowest)
+ * to {@link #Fatal} (highest). Use {@link #getValues()} to enumerate them and
+ * {@link #fromValue(int)} to look a level up by its numeric value.</p>
 */
 public class LogLevel {
 	/** Log only trace messages.
@@ -37,6 +40,14 @@
 		maxLevel = allLevels[allLevels.length - 1];
 	}
 
+	/** Returns all defined log levels ordered from the lowest to the highest.
+	 * 
+	 * @return A new array holding every defined log level.
+	*/
+	public static LogLevel[] getValues() {
+		return allLevels.clone();
+	}
+
 	private final String label;
 
 	private final int value;
@@ -46,8 +57,37 @@
 		this.value = value;
 	}
 
-	int getValue() {
+	/** Returns the numeric value of this level.
+	 * 
+	 * @return The numeric value, where a higher value means a more severe level.
+	*/
+	public int getValue() {
 		return value;
+	}
+
+	/** Returns the log level that has the specified numeric value.
+	 * 
+	 * @param value The numeric value of the level.
+	 * @return The matching log level.
+	 * @throws IllegalArgumentException if no level has the specified value.
+	*/
+	public static LogLevel fromValue(int value) {
+		for (LogLevel level : allLevels) {
+			if (level.value == value) return level;
+		}
+		throw new IllegalArgumentException("Unknown log level value: " + value);
+	}
+
+	/** Returns whether a log level with the specified numeric value is defined.
+	 * 
+	 * @param value The numeric value to check.
+	 * @return true if a level has the specified value; otherwise, false.
+	*/
+	public static boolean isDefined(int value) {
+		for (LogLevel level : allLevels) {
+			if (level.value == value) return true;
+		}
+		return false;
 	}
 
 	/** Returns whether the first level is less than or equal to the second.
